The app reads the display density once, when the process starts, and keeps using that value for every size conversion until the process dies. If the user changes the display size or font/density settings, or the app moves to a screen with a different density while still running, every size scaled through the app keeps using the old factor, so dimensions drawn in code come out too small or too large. The density should follow configuration changes while the app is running. Code that has already turned sizes into pixels should be able to register to hear when the density changes, so it can lay itself out again.

Today the density handling in App is one-shot. In onCreate the code reads getResources().getDisplayMetrics(), passes metrics.density to setDensity and logs it. From then on scaleByDensity multiplies by that cached static value. onConfigurationChanged is overridden but only calls super, so a configuration change never touches the cache. Nothing else in the class writes density again. The factor is therefore fixed for the life of the process.

This matters because Android does not always restart the process when density changes. Changing the display size in system settings, or moving the app to another display, delivers a configuration change to the running Application. The resources then report the new density, but the static field does not. Suppose the app starts at a density of 2.0 and the user picks a larger display size, so the density becomes 2.625. Today scaleByDensity(10) keeps returning 20 while the real conversion is 26.25. Any custom drawing or layout sized through App stays at the old scale until the process is killed.

The direct cause is that the code reading the density lives inline in onCreate. I want one place that reads the metrics, stores the factor and logs it. onCreate will call it in the same spot as before, right after setInstance. onConfigurationChanged will call it after super. I'll make that place a private refreshDensity method. onCreate keeps its order: the instance first, then the density, then the preference store and the mesh setup. The comment saying code reached from those steps can already use getInstance() and scaleByDensity therefore stays true. The "Density:" log line also keeps its text. It will now also appear after each configuration change, which is useful when checking what the device reports.

I considered computing the density from newConfig.densityDpi instead of going back to the resources. That field is the raw dpi bucket and needs dividing by the default density. It also only arrives on newer platform levels, while the resources already hold the finished float that onCreate uses today. By the time Application.onConfigurationChanged runs, the framework has probably already updated the application resources. Reading getResources().getDisplayMetrics() after super should therefore give the new value, and it keeps both paths on exactly the same source. A test should confirm that under the test runner.

Fixing the cache alone is only half the need. Views and adapters that have already turned a dp size into pixels and stored the result will not recompute it just because scaleByDensity now returns something else. So the change adds a small notification mechanism. There is a public nested DensityListener interface with onDensityChanged(oldDensity, newDensity). addDensityListener and removeDensityListener register and unregister listeners. The interface sits inside App because the density lives here, and callers must name it to use it. A general event bus, or sending the configuration to every caller, would be far more than this class's job.

The notification lives in setDensity, not in refreshDensity. setDensity is public and is the only writer of the field. Anything that sets the density by hand, a test for example, produces the same notice as a real configuration change. setDensity keeps its signature and still simply stores the value. The only new effect is that listeners are told when the stored value actually differs. I compare with Float.compare rather than ==, so an unchanged value never fires and the comparison stays well defined even for odd inputs. Configuration changes happen for many reasons unrelated to density, such as orientation, locale or night mode. Without this check every rotation would wake all listeners for nothing. For example, a rotation at density 3.0 calls refreshDensity, setDensity(3.0) finds the same value, and no listener runs. A change from 2.0 to 2.625 stores 2.625 and calls each listener with (2.0, 2.625).

The listeners are kept in a CopyOnWriteArrayList. Listeners are expected to be views or adapters that remove themselves, sometimes from inside the callback. The copy-on-write iteration makes that safe without extra locking, and registrations are rare enough that copying the array costs nothing worth counting. addIfAbsent stops a listener from being called twice when someone registers it twice. A null listener is ignored, not stored, so it cannot blow up the loop later. remove(null) is harmless on this list, so removeDensityListener needs no check. The list holds listeners strongly, and the javadoc says that anything tied to a view or activity has to unregister itself. I prefer that to weak references, because weak references would silently drop anonymous listeners that nothing else holds.

I also mark the density field volatile. Configuration changes arrive on the main thread, but scaleByDensity is static and might be called from a worker thread, for example by mesh or adapter code. Volatile makes sure such a thread sees the refreshed factor and not a stale copy. Reads stay as cheap as they are.

One edge case is ordering at startup. The field starts at the 1.5 fallback. If some code registered a listener statically before onCreate ran, it would get one notice going from 1.5 to the real density when onCreate calls refreshDensity. I think that is correct: its earlier conversions really did use the fallback. In practice registration will probably happen from views created after onCreate, so the list is empty at that point. If the real density happens to be 1.5, nobody is notified, which is also correct. exitApp is untouched. The process exits right after, so clearing the listener list there would add nothing.

Some comments become false and need mending. The class comment says the density is cached. It now also says the density is read again on configuration changes and that registered listeners hear about changes. The javadoc on the density field says only that onCreate replaces the fallback; it now mentions the refresh on configuration change. setDensity and addDensityListener get short javadocs describing when notices fire and who must unregister.

For callers nothing they rely on moves. getInstance, the version fields, packageName and scaleByDensity keep their meaning. scaleByDensity(1) still equals the resources' density right after startup, so the existing startup assertion holds. A test should pin down three things. It should change the display qualifiers under the test runner, deliver onConfigurationChanged, and check that scaleByDensity follows the new density. It should register a listener and check that it is called exactly once with the old and new factors. It should deliver a configuration change that keeps the density and check that the listener is not called. A fourth, smaller case is a listener that removes itself inside onDensityChanged: it should not break the loop, and it should not be called on the next change.

@@ -2,9 +2,10 @@
  * Keeps app-wide state for the process and starts the mesh layer when the process starts. On
  * create it records the device model and OS release and reads the package's version name, version
  * code and package name. It then publishes itself through getInstance() and caches the display
- * density that scaleByDensity uses. Finally it hands the default shared preferences to
- * PreferenceStore and starts auto-connect on a newly created MeshControlCenter. getInstance()
- * returns null before onCreate and after exitApp.
+ * density that scaleByDensity uses; the density is read again on every configuration change and
+ * registered DensityListeners are told when it moves. Finally it hands the default shared
+ * preferences to PreferenceStore and starts auto-connect on a newly created MeshControlCenter.
+ * getInstance() returns null before onCreate and after exitApp.
  */
 package welrerio.meshblelight.Common;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welrerio.meshblelight.mesh.MeshControlCenter;
 
@@ -29,16 +32,50 @@
 
     static App instance;
     /**
-     * Fallback factor used until onCreate replaces it with the real display density.
+     * Fallback factor used until onCreate replaces it with the real display density. It is read
+     * again from the resources on every configuration change.
      */
-    private static float density = 1.5f;
+    private static volatile float density = 1.5f;
+
+    /**
+     * Receives the old and new factor whenever the display density used by scaleByDensity
+     * changes, so code that keeps pixel sizes computed from it can recompute them.
+     */
+    public interface DensityListener {
+        void onDensityChanged(float oldDensity, float newDensity);
+    }
+
+    private static final CopyOnWriteArrayList<DensityListener> densityListeners =
+            new CopyOnWriteArrayList<DensityListener>();
 
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the factor used by scaleByDensity. Registered listeners are told only when the
+     * value actually differs from the current one.
+     */
     public static void setDensity(float density) {
+        float previous = App.density;
         App.density = density;
+        if (Float.compare(previous, density) != 0) {
+            notifyDensityChanged(previous, density);
+        }
+    }
+
+    /**
+     * Registers a listener for density changes. Listeners are held strongly, so anything tied to a
+     * view or activity has to remove itself again. Adding the same listener twice has no effect.
+     */
+    public static void addDensityListener(DensityListener listener) {
+        if (listener != null) {
+            densityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDensityListener(DensityListener listener) {
+        densityListeners.remove(listener);
     }
 
     private static void setInstance(App value) {
@@ -57,6 +94,13 @@
         return density;
     }
 
+    private static void notifyDensityChanged(float oldDensity, float newDensity) {
+        // The copy-on-write list lets a listener remove itself from inside the callback.
+        for (DensityListener listener : densityListeners) {
+            listener.onDensityChanged(oldDensity, newDensity);
+        }
+    }
+
     public void exitApp() {
         // Clears the singleton first, so anything reached during shutdown sees null rather than a
         // dying instance.
@@ -68,6 +112,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change of display size or a move to another screen can change the density while the
+        // process keeps running, so the cached factor is read again here.
+        refreshDensity();
+    }
+
+    private void refreshDensity() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        App.setDensity(metrics.density);
+        Logger.debug("Density:" + getDensity());
     }
 
     @Override
@@ -90,9 +143,7 @@
         // The instance and density are set before the preference store and mesh setup run, so code
         // called from those steps can already use getInstance() and scaleByDensity.
         App.setInstance(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        App.setDensity(metrics.density);
-        Logger.debug("Density:" + getDensity());
+        refreshDensity();
 
         PreferenceStore.initialize(PreferenceManager.getDefaultSharedPreferences(this));
         MeshControlCenter.create(this).startAutoConnectBridge();
